The update tests never press the cancel button of the home hub's update dialog. They cover accepting an update, sending the download to the background and being forced to update, but not saying no. A user who declines an optional update, or cancels one that is already downloading, should stay in the app and never be sent to an installer. Please cover both cases with a package that would otherwise install, so that a pass means something. The checks that nothing happens should take a couple of seconds, and the existing waits should behave as they do now.

The update dialog can be answered in several ways, and the tests follow only some of them. The forced case ends with a back press, a toast and home finishing. The background case ends with the dialog closed, VersionService started and an install intent arriving anyway. What is missing is the plain refusal: pressing cancel on an optional update, either before any download or while one is running.

Those two refusals matter because the download runs on its own thread. A cancel that only hides the dialog would look right on screen, while the worker carried on and opened the installer a moment later. The background case shows that a closed dialog and a later install go together on purpose there, so a closed dialog alone proves nothing about a cancel. The tests have to wait and see that no activity starts.

The obstacle is the waiting helper. awaitStartedActivity looks for a started activity, sleeps 20 ms, runs the main-thread messages and repeats for 500 rounds, then throws an AssertionError saying "nothing started". For a case that expects nothing, the good outcome would be that error. Catching an AssertionError in a test to mean success is ugly, and it would cost about 10 seconds each time.

I therefore want the loop itself in a helper, pollStartedActivity, which takes the number of rounds and returns null when they run out. awaitStartedActivity keeps its name, its 500 rounds and its error, and only turns null into the throw. A second small helper, assertNoStartedActivity, polls for 100 rounds and asserts null. Copying the loop into each new test would also work, but then the sleep and the idle call would be repeated in places that must agree.

Some values make the difference concrete. If an install intent is already queued, the present loop returns it in round one without sleeping, and the new one does the same through the extra call. If nothing ever starts, awaitStartedActivity today throws after 500 sleeps of 20 ms, about 10 seconds, and it still does. With nothing starting, assertNoStartedActivity passes after 100 sleeps, about 2 seconds. If the installer opens in round 30, it fails there and then, because the assertion receives a non-null intent.

Choosing 100 rounds is a compromise. An absence can only be observed for a limited time, and an install that came after two seconds would slip past. Using the full 500 rounds would be stricter, but it would add about 20 seconds to every passing run over two tests. The download comes from the stand-in server, so it probably finishes well within two seconds; on a very slow machine the check gets weaker, but it does not start failing falsely.

Both tests need signAsInstalled first. Without it, as the header comment says, the download ends in a failure toast and nothing is installed, so "nothing was installed" would hold even if cancel were ignored. With the archive info carrying the same key as the app, a download that runs to its end goes on to an install intent, which is what the background case relies on. That makes the absence of an intent evidence about the cancel button.

For the refusal before a download I can pin more: the dialog closes at once, no activity starts, home is not finishing, and no file exists at the download's path. The last check needs the same path that signAsInstalled registers. If the test spelled out update.apk for itself and the name later changed in one place only, the check would pass for the wrong reason. So the path moves into updateApk, which signAsInstalled uses as well. Registering archive info only tells the package manager about a path, so it should not create the file.

For the cancel during a download I pin less on purpose. The test confirms that the label reads 取消下载 before pressing it, so it is certain that the press is a cancel of a running download and not a plain refusal. After that it requires that nothing starts and that home stays open. I do not assert that no file exists, since a partly written one may be left behind. I also leave the dialog's state alone, because closing it or returning it to the offer would both be reasonable. That the worker heeds a cancel is what the label promises, and this case is what will verify it.

The header comment describes the polling as up to 500 rounds of 20 ms for all results. That stays true for waits that expect something, but the new checks stop at 100, so the comment has to state both limits and why the declining cases sign the package. No new import is needed: assertNull, assertFalse, File and HomeActivity are already in use here. The work stays within the tests, and the dialog itself is left as it is.

@@ -3,8 +3,10 @@
  * versionName, set through the package-manager shadow before launch, decides whether
  * UpdateVersionDialog appears. signAsInstalled gives the installed app and the package expected at
  * update.apk in the external cache the same signature; without it the download ends in a failure
- * toast and nothing is installed. The download runs on another thread, so results are polled with
- * short sleeps and StandIn.idle, up to 500 rounds of 20 ms.
+ * toast and nothing is installed. The cases that decline the update sign the package too, so that
+ * only the cancel button can be what keeps it from being installed. The download runs on another
+ * thread, so results are polled with short sleeps and StandIn.idle, up to 500 rounds of 20 ms;
+ * checks that nothing starts watch for 100 such rounds.
  */
 package com.vellenia.cmc.tttw.home;
 
@@ -83,6 +85,20 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("非常抱歉，您需要更新应用才能继续使用", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningOptionalUpdateKeepsHomeOpenAndDownloadsNothing() throws Exception {
+        signAsInstalled();
+        HomeActivity home = StandIn.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Before a download starts, the cancel button only closes the dialog.
+        dialog.findViewById(R.id.cancel_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoStartedActivity();
+        assertFalse(updateApk().exists());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -141,6 +157,20 @@
         assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().getAction());
     }
 
+    @Test
+    public void cancellingRunningDownloadKeepsHomeOpenAndInstallsNothing() throws Exception {
+        signAsInstalled();
+        HomeActivity home = StandIn.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.commit_text).performClick();
+        // The label shows that the download is running, so this press cancels it. Unlike a
+        // background download, it must not end in an install.
+        assertEquals("取消下载", text(dialog, R.id.cancel_text));
+        dialog.findViewById(R.id.cancel_text).performClick();
+        assertNoStartedActivity();
+        assertFalse(home.isFinishing());
+    }
+
     private PackageInfo installed() {
         // Edits to the returned PackageInfo change what the package manager reports for the app.
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -153,7 +183,7 @@
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{key};
-        File apk = new File(app.getExternalCacheDir(), "update.apk");
+        File apk = updateApk();
         // Registers the signed archive info for update.apk's absolute path, so reading that file
         // reports the same key as the installed app.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
@@ -162,9 +192,23 @@
 
     /** The download runs on its own thread: runs its messages until it starts an activity. */
     private Intent awaitStartedActivity() throws InterruptedException {
-        // Takes the first started activity, running main-thread messages between 20 ms sleeps. It
-        // gives up with an AssertionError after 500 rounds, about 10 seconds.
-        for (int i = 0; i < 500; i++) {
+        // Gives up with an AssertionError after 500 rounds, about 10 seconds.
+        Intent intent = pollStartedActivity(500);
+        if (intent == null) {
+            throw new AssertionError("nothing started");
+        }
+        return intent;
+    }
+
+    /** Watches for 100 rounds, about 2 seconds, that no activity is started. */
+    private void assertNoStartedActivity() throws InterruptedException {
+        assertNull(pollStartedActivity(100));
+    }
+
+    /** The first started activity, or null if none starts within the given number of rounds. */
+    private Intent pollStartedActivity(int rounds) throws InterruptedException {
+        // Runs main-thread messages between 20 ms sleeps.
+        for (int i = 0; i < rounds; i++) {
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -172,7 +216,12 @@
             Thread.sleep(20);
             StandIn.idle();
         }
-        throw new AssertionError("nothing started");
+        return null;
+    }
+
+    /** Where the download is saved. */
+    private File updateApk() {
+        return new File(app.getExternalCacheDir(), "update.apk");
     }
 
     private static String text(Dialog dialog, int id) {
